In the school search list, each row starts with two entries and a "more" text, and tapping the text shows four entries. That expansion does not last. When the row scrolls off screen and comes back, or when the list is refreshed, it drops back to two entries and the "more" text reappears. The user has to tap again and loses what they had opened. Expanded rows should stay expanded until the screen deliberately resets them. Screens that replace the list's contents also need a way to return every row to its collapsed state.

Today getView builds a fresh ArrayList for the nested ListView on every bind and wraps it in a fresh SkillExamSearchMoreAdapter. It always adds two "sss" entries and always sets the "more" TextView to VISIBLE. The click listener clears that child list, adds four "fkfk" entries, notifies the child adapter and hides the text. The only record of the tap lives in that one child list and in the hidden TextView. Both are thrown away on the next bind of that position. The existing comment says this outright: every rebound row returns to its two-entry state. So the weakness is in this class. The expansion is kept in view state that recycling reuses, not in adapter state that outlives the views.

The fix is to keep a per-position record in the adapter and let getView read it. I plan to use a SparseBooleanArray field, mExpanded. Positions are small ints, and SparseBooleanArray.get returns false for a missing key, which is the right default for a row nobody has tapped. A HashSet<Integer> would work just as well but boxes every key. The Android framework is already what this file builds on, so the one new import is android.util.SparseBooleanArray.

Storing the flag in the ViewHolder is not an option. The holder travels with the recycled View, not with the position, and recycling is exactly what causes the bug. Storing the expanded child list per position would also be wrong, because the outer list and getCount must stay independent of the child data. The comment about the nested adapter having its own list instance should remain true, so getView keeps creating its own child list and adapter on each bind. Only the contents it fills them with now depend on the record.

The two fills, "sss" twice and "fkfk" four times, are now needed both at bind time and in the click handler. I plan to move them into one private static helper, fillChildList, that clears the list and then fills it for a given expanded flag. Two constants hold the counts, 2 and 4. The entry values stay exactly as they are, so a collapsed row shows what it shows today and an expanded row shows what a tap shows today. getView then reads expanded from mExpanded.get(position), calls the helper, and sets the text to GONE when expanded and VISIBLE otherwise. That still resets visibility on every bind, which still matters for recycled rows. The difference is that the reset now follows the record instead of always choosing VISIBLE.

The click listener first records mExpanded.put(position, true), then fills the list through the helper, notifies the child adapter and hides the text as before. The listener captures the final position parameter of this bind. Each bind installs a new listener, so a recycled view never keeps a listener aimed at its old position. The comment above the listener needs a clause saying the recorded position survives later rebinds.

Here is an example. The outer list holds three strings and the user taps "more" on position 1. Today, position 1 shows four "fkfk" with the text hidden. After scrolling away and back, getView gives it two "sss" and a visible "more". With the new logic, mExpanded holds 1 → true. The rebind calls fillChildList with expanded true, so the row shows four "fkfk" and the text stays GONE. Positions 0 and 2 have no key, so they still get two "sss" and a visible text, exactly as now.

Keying by position has one edge case. If a caller replaces or reorders the strings in the list it passed to the constructor and then refreshes, the expanded flags stay on the old positions. Duplicate strings rule out keying by value, and the adapter never renders the strings anyway. So I plan to add a public collapseAll that clears mExpanded and calls notifyDataSetChanged. Callers that swap data should call it. Nothing calls this adapter today that would need it immediately, so it is purely additive. I also add a small public isExpanded(int) so a screen can ask about a row without reaching into the adapter's fields. Stale keys beyond getCount are harmless, because getView is never asked for those positions.

I am deliberately not overriding notifyDataSetChanged to clear the record. Ordinary refreshes should keep what the user expanded, which is the point of the task. Collapsing is therefore an explicit choice. I am also not persisting the state across activity recreation. The task only asks that expansion survive scrolling and refreshes, and saving instance state would pull this adapter into its host's lifecycle.

The public surface only grows: getCount, getItem, getItemId and the constructor are untouched, and getView behaves as before for any row that was never tapped. The header comment has to change. It now claims getView always gives two placeholder entries, so it must describe the recorded positions and collapseAll. The in-method comment about returning to the two-entry state becomes false and also has to change.

A test should pin down the recycling case. Bind position 1 and click its text, then bind position 1 again with the same convertView. The nested adapter should report four entries and the text should be GONE. Binding position 0 into that same recycled view should give two entries and a VISIBLE text. After collapseAll, isExpanded(1) should be false, and a fresh bind of position 1 should give two entries again.

@@ -1,13 +1,17 @@
 /*
  * Supplies rows for a list of strings, but each row shows a nested list and a tappable text rather
- * than the string itself. getView gives the nested ListView a new child list with two placeholder
- * entries, wrapped in a new SkillExamSearchMoreAdapter. Tapping the text puts four entries in that
- * child list, refreshes the child adapter and hides the text. The outer list only sets how many
- * rows exist: getItem returns its values, but nothing draws them.
+ * than the string itself. getView gives the nested ListView a new child list, wrapped in a new
+ * SkillExamSearchMoreAdapter, holding two placeholder entries or, for a row that was expanded,
+ * four. Tapping the text expands its row: the adapter records the position, puts four entries in
+ * that child list, refreshes the child adapter and hides the text. Because the record is kept by
+ * position, an expanded row stays expanded when it scrolls away and is bound again; collapseAll
+ * forgets every record. The outer list only sets how many rows exist: getItem returns its values,
+ * but nothing draws them.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +24,14 @@
 
 public class SchoolAdapter extends BaseAdapter {
 
+    private static final int COLLAPSED_ENTRY_COUNT = 2;
+    private static final int EXPANDED_ENTRY_COUNT = 4;
+
     private Context mContext;
     private ArrayList<String> mList;
+    // Positions whose "more" text has been tapped. Kept here rather than in the row's views
+    // because a row's views are recycled for other positions while scrolling.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public SchoolAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -61,24 +71,20 @@
         // getCount here returns untouched.
         final ArrayList<String> childList = new ArrayList<String>();
         final SkillExamSearchMoreAdapter skillExamSearchMoreAdapter = new SkillExamSearchMoreAdapter(childList,mContext);
-        childList.add("sss");
-        childList.add("sss");
+        final boolean expanded = mExpanded.get(position);
+        fillChildList(childList, expanded);
         holder.lv.setAdapter(skillExamSearchMoreAdapter);
-        // Visibility is reset on every bind because a recycled row may arrive with the text hidden
-        // by an earlier tap. With the new child list, this returns each rebound row to its
-        // two-entry state.
-        holder.tv.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled row may arrive with the text hidden
+        // by a tap on another position. Each row shows the text only while it is still collapsed.
+        holder.tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
         final ViewHolder finalHolder = holder;
-        // The listener captures only this bind's child list, adapter and holder, so a tap changes
-        // just the row it was set on.
+        // The listener captures only this bind's position, child list, adapter and holder, so a
+        // tap changes just the row it was set on, and the recorded position survives later rebinds.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childList.clear();
-                childList.add("fkfk");
-                childList.add("fkfk");
-                childList.add("fkfk");
-                childList.add("fkfk");
+                mExpanded.put(position, true);
+                fillChildList(childList, true);
                 skillExamSearchMoreAdapter.notifyDataSetChanged();
                 finalHolder.tv.setVisibility(View.GONE);
             }
@@ -87,6 +93,35 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at position has been expanded by a tap on its "more" text.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    /**
+     * Returns every row to its collapsed state. Call this after changing the contents of the list
+     * given to the constructor, since the expanded state is kept by position.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void fillChildList(ArrayList<String> childList, boolean expanded) {
+        childList.clear();
+        if (expanded) {
+            for (int i = 0; i < EXPANDED_ENTRY_COUNT; i++) {
+                childList.add("fkfk");
+            }
+        } else {
+            for (int i = 0; i < COLLAPSED_ENTRY_COUNT; i++) {
+                childList.add("sss");
+            }
+        }
+    }
+
     static class ViewHolder {
         ListView lv;
         TextView tv;
